The system message list always draws titles and content as plain text. A search page uses the same list, and there a reader who typed a term gets rows with no sign of where the term occurs, so each row has to be read through to see why it is there. Let a page tell the list which term to mark, and have every occurrence in the title and content stand out in colour, ignoring letter case. Changing or clearing the term should update the rows on screen. Pages that give no term must look exactly as they do today, and two-line clipping stays.

At the end of `convert` the adapter hands `item.content` and `item.title` straight to `setText`, and the class has no property through which a page could influence how those strings are drawn. For an ordinary message list that is enough. The same adapter is also created by the search activity, though, with the same empty constructor call as the system message activity, and there the reader has a question the row does not answer: where is the word I typed?

The cause is simply that the adapter knows the item but not the term. The marking belongs here rather than in the activity, because this is where the strings meet the views. An activity that wanted to do it alone would have to reach into bound rows, or put styled text into the beans, and both would spread row drawing outside the adapter.

I want a settable property, `highlightKeyword`, rather than a constructor parameter. The search term changes while the page is open, and both activities build the adapter once, lazily, so a constructor value would be fixed too early. A nullable property that starts as null also keeps the existing `SystemMsgAdapter()` calls valid. The search activity still has to assign the term before anything is coloured there; until then it looks as it does now.

The setter tidies what it receives. It trims the value and treats an empty result as null, so a box holding only spaces means no highlighting instead of colouring every gap between words. It then compares with the stored value and returns early when nothing changed, so repeating the same term costs no rebind. When the term really changes it calls `notifyDataSetChanged()`, since any row on screen may gain or lose colour and the adapter cannot cheaply tell which.

The drawing goes into a small private function, `highlight`, which takes the text and returns it untouched when it is null, when there is no keyword, or when there is no match. Only a text that contains the term is copied into a `SpannableString`. Each match gets its own `ForegroundColorSpan`, because a span object holds a single range and setting the same one again would move it rather than add a second. I prefer spans to building HTML: message text may contain characters such as `<`, and spans leave the characters alone.

Take a title of "Order shipped, order 12" and a term of "order". Today `setText` receives the bare string and all of it is drawn in one colour. With the term set, the first search finds index 0 and colours 0 to 5, the next search starts at 5, finds 15 and colours 15 to 20, and the one after that returns -1 and ends the loop. If the term is "  " instead, the setter stores null and the title reaches `setText` as the very same string as now. Continuing from the end of each match means overlapping hits are not counted twice: "aaa" with the term "aa" is coloured from 0 to 2 only.

Recycling matters in this class, and its header comment promises that no state leaks between rows. That still holds, because the colour lives inside the text and `setText` for both title and content runs on every bind, replacing whatever the row had before. The header should mention the keyword as well, since it describes what the adapter draws. The date stays plain; a reader searches for words in a message, and colouring digits in a date would mostly be noise.

Two limits are worth accepting knowingly. Where content is clipped to two lines, a match further down is coloured but stays out of sight, and lifting the clip would alter the row layout that the header describes. For type 3 the content is set although its view is gone, so only a match in the title can be seen there. As for the colour, I take `Color.RED` as a private constant rather than guess at a resource name; if the app has a suitable accent colour, that is a one-line swap, though how red reads against the row background still has to be checked on a device.

A test should pin down the span ranges for a text with two matches in different case, the absence of spans for null, blank and unmatched terms, and the non-overlapping case above. It should also check that binding a row with a term, clearing the term and binding again leaves plain text, and that assigning the same term twice triggers only one change notification.

@@ -2,11 +2,16 @@
  * Binds system messages to item_system_msg rows. The message type decides whether an image or the
  * text content is shown, and whether the see-detail link appears with the content clipped to two
  * lines. Every branch sets both the visibility and maxLines, so a recycled row carries no state
- * from the item it showed before.
+ * from the item it showed before. A page may also set a keyword, and its matches in the title and
+ * content are then coloured.
  */
 package com.cn.lorrovik.demo.main.msg.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +22,17 @@
 class SystemMsgAdapter : BaseQuickAdapter<SystemMsgDataBeans, BaseViewHolder>(
     R.layout.item_system_msg,
 ) {
+    // The term to colour in the title and content. Null, empty or blank turns highlighting off.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SystemMsgDataBeans) {
         // Type 3 shows a picture in place of the content text. A null or empty imgUrl hides the
         // image as well, leaving only the title and date.
@@ -76,8 +92,37 @@
 
         // The content text is set even for type 3, where that view is gone.
         holder.setText(R.id.createDate, item.createDate)
-            .setText(R.id.content, item.content)
-            .setText(R.id.title, item.title)
+            .setText(R.id.content, highlight(item.content))
+            .setText(R.id.title, highlight(item.title))
 
     }
+
+    // Colours every match of the keyword, ignoring case. Text without a match is returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object holds a single range, so each match needs its own.
+            result.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 }
